The tips overview always shows every stored tip in one long list. Once several parts of the app have produced tips, finding those from one source means scrolling through everything, even though every row already carries its source. I want to narrow the list to a single source from the screen's menu, pick a source from those currently present, and switch back to all sources. Live tips from other sources should not break into a filtered view. The choice should survive rotation. Clearing all records should leave an unfiltered, empty list.

Today the activity fetches the stored tips from `AllTipsCacheManager.getTipsList()` into `tipsList` in `onCreate`. It then builds `TipsViewManager`, which attaches a `TipsAdapter` whose `getItemCount` returns `tipsList.size()` and whose `onBindViewHolder` reads `tipsList.get(position)`. The adapter is a direct view of that one list. Each row binds date, time, source (`getFrom`) and text. So the data needed to tell sources apart is on screen, but nothing lets the user act on it. The only menu action is clearing everything, and the only other change to the list is the `NEW_TIPS` handler appending to it.

The gap is therefore a missing feature rather than a defect. The screen grows without bound because it opens stacked from the end and appends live. The natural way to cut it down is by the one field that names where a tip came from. I want a source filter that is chosen from the menu, applied to both the stored tips and the live ones, and kept across configuration changes.

Keeping `tipsList` as the complete record and deriving a second list from it is the right split. The clear action already treats `tipsList` as this screen's copy of the manager's store, and the live handler appends to it. If I filtered `tipsList` in place, hidden tips would be lost and could not come back when the user returns to all sources. So `TipsViewManager` gets a `shownList` that is rebuilt from `tipsList` and the current `sourceFilter`. The adapter reads only `shownList`. A null filter means every tip is shown, so the default behaviour is unchanged.

I also considered filtering inside the adapter on every `getItemCount` and `onBindViewHolder` call. Positions would then have to be mapped from shown rows back into `tipsList` on each bind, and `notifyItemInserted` would need that same mapping. A materialised list keeps the adapter as simple as it is today: it still indexes one list directly, just a different one.

Comparing sources needs a string. Since `getFrom` feeds `setText`, it is probably a `String`, but I do not want the code to depend on that. I add a small `sourceOf` helper that applies `String.valueOf` to it. The filter, the dialog entries and the matching all go through that helper. A small `isShown` then says whether a tip passes: either no filter is set or the source equals the filter.

The menu comes from `R.menu.tips_menu`, which I am not touching. So the filter item is added in code in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`. Inflated resource ids are large generated values, so this cannot collide with `R.id.tipsOverview_clear`. `onOptionsItemSelected` gets an `else if` for that id that opens the dialog. Like the clear branch, it then falls through to `super`. The odd `return super.onPrepareOptionsMenu(menu)` in `onCreateOptionsMenu` stays as it is, because it is not part of this task.

The dialog is a platform `AlertDialog` with single-choice items. The first entry is "全部来源". After it come the distinct sources in `tipsList`, collected in a `LinkedHashSet` so they appear in the order they were first seen. The checked entry is 0 when no filter is set, and otherwise the `lastIndexOf` of the filter in the list. `lastIndexOf` matters in one odd case: a real source literally named "全部来源" would otherwise make its own filter look like "all". For the same reason, the choice is decided by position rather than by text: index 0 means no filter, and any other index takes that source. If a restored filter names a source with no remaining tips, the index is -1 and nothing is pre-checked, which the dialog accepts. The user still sees an empty list and can pick "全部来源" to get out of it. Picking an entry calls `applySourceFilter`, which stores the choice and asks the view manager to `refresh`.

`refresh` replaces `notifyDataChanged`. It rebuilds `shownList`, calls `notifyDataSetChanged`, and scrolls to the last shown row when there is one. A filter change can shrink or grow the list arbitrarily, so a full notification is the honest signal. Jumping to the end matches how the screen opens. The clear confirmation uses the same `refresh`. It also sets `sourceFilter` to null, because after clearing there is no source left to choose. Otherwise a leftover filter would silently hide new tips from other sources on an apparently empty screen. That reset is the one behaviour change in the clear path, and the task states it.

The live path needs the most care. The `runOnUiThread` block still appends every incoming tip to `tipsList`, so the full record stays complete and a later switch to "all" shows it. It inserts into `shownList`, notifies `notifyItemInserted` and smooth-scrolls only when `isShown` accepts the tip. The position is computed after the add, from `shownList.size() - 1`, so it still points at the new row. Notifying for a tip that was not added to `shownList` would make the adapter's count disagree with its notifications, which is exactly what `RecyclerView` rejects. To scroll from that block, `tipsRecycler` becomes a field instead of a local in the constructor.

Rotation recreates the activity, and a filter that silently resets would feel broken. `onSaveInstanceState` stores `sourceFilter` under a private key. `onCreate` reads it back before constructing `TipsViewManager`. The constructor now builds `shownList` first and uses its size for the initial `scrollToPositionWithOffset`. That ordering is why the restore must come first, and the comment about construction order is reworded to say so. A null filter is saved as a null string and restored as null, meaning "all".

As an example, say the store holds three tips whose sources are "A", "B" and "A". Today the list has three rows and opens on index 2. With the filter set to "A", `shownList` holds the first and third tips, the adapter reports 2 rows, and the list opens on index 1. If a tip from "B" then arrives, `tipsList` grows to four, `shownList` stays at two, and no notification fires. A following tip from "A" lands in `shownList` at index 2 and is announced with `notifyItemInserted(2)`. With no filter set, every path behaves exactly as today: `shownList` mirrors `tipsList`, and counts and positions are identical.

The empty store keeps its current behaviour. With no tips, `shownList.size() - 1` is -1, the same value the present code passes. `refresh` skips its scroll when nothing is shown, so it never requests an out-of-range position.

Several comments become false and need rewording. These are the file header's claim that the adapter reads straight from `tipsList`, the field comment calling `tipsList` the adapter's only data source, the class comment on `TipsViewManager` naming `notifyDataChanged`, the adapter comment saying it renders `tipsList` directly, the live-path comment about the adapter reading `tipsList`, and the opening-row example, which now counts shown tips. The new imports are `android.app.AlertDialog`, `java.util.LinkedHashSet` and `java.util.List`.

Callers are unaffected. The activity is started from the settings screen by class with a plain intent, and the only names that change are private to this file.

A test should pin down four things. First, with a filter set, the adapter count equals the number of matching tips. Second, an incoming tip from another source leaves the count unchanged but appears after switching back to all sources. Third, clearing resets the filter, so a tip from any source appears afterwards. Fourth, the filter survives activity recreation.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored tips in a scrolling list and appends new ones live. onCreate takes the tips
  * list from AllTipsCacheManager and builds TipsViewManager, which wires the adapter, a
- * bottom-anchored layout and a MessageHandler for NEW_TIPS messages. The adapter reads straight
- * from tipsList, so every change to that list must be followed by an adapter notification. The
- * menu's clear item empties both the manager and this list after confirmation. onDestroy calls
+ * bottom-anchored layout and a MessageHandler for NEW_TIPS messages. The adapter reads the shown
+ * rows that TipsViewManager derives from tipsList and the current source filter, so every change
+ * to either must be followed by a rebuild or a matching adapter notification. The menu's clear
+ * item empties both the manager and this list after confirmation and drops the filter; the
+ * filter item narrows the list to a single source and survives recreation. onDestroy calls
  * finish on the handler.
  */
 package com.pelradex.idea.silencelaunch.activity.tips;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,19 +31,33 @@
 import com.pelradex.idea.silencelaunch.ui.dialog.tool.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 提示消息功能界面
  */
 public class TipsOverviewActivity extends BaseActivity {
 
+    /**
+     * Menu id of the source filter item; it is added in code, so it only needs to differ from
+     * the ids in the inflated menu.
+     */
+    private static final int MENU_FILTER_ID = Menu.FIRST;
+    private static final String STATE_SOURCE_FILTER = "TipsOverview_sourceFilter";
+    private static final String ALL_SOURCES_LABEL = "全部来源";
+
     private AllTipsCacheManager allTipsCacheManager;
 
     /**
-     * The adapter's only data source; it is filled from the manager in onCreate and then changed
-     * by clear and by incoming tips.
+     * Every tip known to this screen; it is filled from the manager in onCreate and then changed
+     * by clear and by incoming tips. The adapter shows the part of it that passes the filter.
      */
     private ArrayList<AllTipsCacheManager.Tips> tipsList;
+    /**
+     * The source whose tips are shown, or null to show every tip.
+     */
+    private String sourceFilter;
     private TipsViewManager tipsViewManager;
 
     @Override
@@ -50,14 +67,24 @@
 
         allTipsCacheManager = managers.getManager(AllTipsCacheManager.class);
         tipsList = allTipsCacheManager.getTipsList();
-        // Must come after tipsList is set, because the constructor reads its size to choose the
-        // first visible row.
+        if (savedInstanceState != null) {
+            sourceFilter = savedInstanceState.getString(STATE_SOURCE_FILTER);
+        }
+        // Must come after tipsList and the filter are set, because the constructor builds the
+        // shown rows from them and reads their count to choose the first visible row.
         tipsViewManager = new TipsViewManager(R.id.TipsOverview_recycler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tips_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "按来源筛选");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -73,8 +100,11 @@
                     // records do not come back as rows here.
                     allTipsCacheManager.clear();
                     tipsList.clear();
+                    // No source is left to filter by, so the filter is dropped as well and new
+                    // tips from any source show up again.
+                    sourceFilter = null;
                     // A full refresh is used because every row has just been removed at once.
-                    tipsViewManager.notifyDataChanged();
+                    tipsViewManager.refresh();
                     cancel();
                 }
 
@@ -83,8 +113,52 @@
                     cancel();
                 }
             }.show();
+        } else if (item.getItemId() == MENU_FILTER_ID) {
+            showSourceFilterDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers a choice for all sources followed by every source present in tipsList, in order of
+     * first appearance; picking one narrows the list to it.
+     */
+    private void showSourceFilterDialog() {
+        List<String> sources = new ArrayList<>();
+        sources.add(ALL_SOURCES_LABEL);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (AllTipsCacheManager.Tips tips : tipsList) {
+            distinct.add(sourceOf(tips));
+        }
+        sources.addAll(distinct);
+        // lastIndexOf so that a real source named like the "all" label still checks its own row;
+        // a filter whose source has no tips left checks nothing (-1).
+        int checked = sourceFilter == null ? 0 : sources.lastIndexOf(sourceFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按来源筛选")
+                .setSingleChoiceItems(sources.toArray(new String[0]), checked, (dialog, which) -> {
+                    // The first row always means all sources, whatever text it shares.
+                    applySourceFilter(which == 0 ? null : sources.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySourceFilter(String source) {
+        sourceFilter = source;
+        tipsViewManager.refresh();
+    }
+
+    /**
+     * Whether the tip passes the current filter; with no filter every tip does.
+     */
+    private boolean isShown(AllTipsCacheManager.Tips tips) {
+        return sourceFilter == null || sourceFilter.equals(sourceOf(tips));
+    }
+
+    private static String sourceOf(AllTipsCacheManager.Tips tips) {
+        return String.valueOf(tips.getFrom());
     }
 
     @Override
@@ -94,23 +168,30 @@
     }
 
     /**
-     * Owns the list view wiring and the message listener, so the activity only needs
-     * notifyDataChanged after bulk edits and finish on destroy.
+     * Owns the list view wiring, the shown rows and the message listener, so the activity only
+     * needs refresh after bulk edits or filter changes and finish on destroy.
      */
     private class TipsViewManager {
 
+        /**
+         * The tips from tipsList that pass the filter, in the same order; the adapter's only
+         * data source.
+         */
+        private final ArrayList<AllTipsCacheManager.Tips> shownList = new ArrayList<>();
+        private final RecyclerView tipsRecycler;
         private final TipsAdapter tipsAdapter;
         private final MessageHandler messageHandler;
 
         private TipsViewManager(int recyclerId) {
-            RecyclerView tipsRecycler = findViewById(recyclerId);
+            rebuildShownList();
+            tipsRecycler = findViewById(recyclerId);
             tipsAdapter = new TipsAdapter();
             tipsRecycler.setAdapter(tipsAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TipsOverviewActivity.this);
             // Stacking from the end plus scrolling to the last index opens the list on the newest
-            // tip, e.g. with 12 tips it starts at index 11.
+            // shown tip, e.g. with 12 shown tips it starts at index 11.
             linearLayoutManager.setStackFromEnd(true);
-            linearLayoutManager.scrollToPositionWithOffset(tipsList.size() - 1, Integer.MIN_VALUE);
+            linearLayoutManager.scrollToPositionWithOffset(shownList.size() - 1, Integer.MIN_VALUE);
             tipsRecycler.setLayoutManager(linearLayoutManager);
             // 监听通知
             messageHandler = new MessageHandler() {
@@ -120,22 +201,43 @@
                     // carrying a Tips object in obj.
                     if (msg.what == Message.What.NEW_TIPS) {
                         AllTipsCacheManager.Tips tips = (AllTipsCacheManager.Tips) msg.obj;
-                        // The adapter reads tipsList on the UI thread, so the add, notify and
+                        // The adapter reads shownList on the UI thread, so the add, notify and
                         // scroll are posted there together.
                         runOnUiThread(() -> {
+                            // Every tip is kept, so it appears once the filter allows it.
                             tipsList.add(tips);
-                            tipsAdapter.notifyItemInserted(tipsList.size() - 1);
-                            // The index is computed after the add, so it points at the row that
-                            // was just inserted.
-                            tipsRecycler.smoothScrollToPosition(tipsList.size() - 1);
+                            if (isShown(tips)) {
+                                shownList.add(tips);
+                                tipsAdapter.notifyItemInserted(shownList.size() - 1);
+                                // The index is computed after the add, so it points at the row
+                                // that was just inserted.
+                                tipsRecycler.smoothScrollToPosition(shownList.size() - 1);
+                            }
                         });
                     }
                 }
             };
         }
 
-        private void notifyDataChanged() {
+        /**
+         * Rebuilds the shown rows from tipsList and the current filter, redraws every row and
+         * jumps to the newest shown tip.
+         */
+        private void refresh() {
+            rebuildShownList();
             tipsAdapter.notifyDataSetChanged();
+            if (!shownList.isEmpty()) {
+                tipsRecycler.scrollToPosition(shownList.size() - 1);
+            }
+        }
+
+        private void rebuildShownList() {
+            shownList.clear();
+            for (AllTipsCacheManager.Tips tips : tipsList) {
+                if (isShown(tips)) {
+                    shownList.add(tips);
+                }
+            }
         }
 
         /**
@@ -147,8 +249,8 @@
         }
 
         /**
-         * Renders tipsList directly, so the item count and bound rows always reflect the list as
-         * it is at that moment.
+         * Renders shownList directly, so the item count and bound rows always reflect the shown
+         * rows as they are at that moment.
          */
         private class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
@@ -161,7 +263,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                AllTipsCacheManager.Tips tips = tipsList.get(position);
+                AllTipsCacheManager.Tips tips = shownList.get(position);
                 // Date and time get a trailing space so they read apart from the next field in the
                 // row.
                 holder.dateView.setText(tips.getDate() + " ");
@@ -172,7 +274,7 @@
 
             @Override
             public int getItemCount() {
-                return tipsList.size();
+                return shownList.size();
             }
 
             /**
